Once a virtual machine restore has been stopped, the progress dialog still ignores the title-bar close, and Escape does nothing either. The Close button is the only way out, even though nothing is left to protect at that point, so the window feels stuck.

After a stop, the title-bar close and the Escape key should both dismiss the dialog just as Close does. While the restore is still running, both must keep having no effect, so that a stray key press or click can neither hide the progress nor interrupt the restore.

The constructor calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, and the comment beside it says plainly that the dialog can only be left through Stop and then Close. That is right while a restore runs, because a window that vanishes under a working restore leaves the user with no view of it and no Stop button. The setting never looks at the state of the restore, though, so it is just as strict once the work has been stopped.

The dialog already knows when leaving is safe. The stopped field carries that, updateButtonsEnableState branches on it, and the comment in closeButtonSelected says that Close is enabled only after the worker has been told to stop. What is missing is a way for the other usual closing gestures to consult the same flag. The title bar is switched off wholesale, and actionPerformed recognises only the two buttons as sources, so there is no branch for a key.

The smallest answer for the title bar would be to switch the default close operation to DISPOSE_ON_CLOSE when the restore stops. I decide against it because it creates a second route to disposal that bypasses closeButtonSelected. If that method ever does more than call dispose, the title bar would silently skip the extra work. It would also leave Escape needing its own check. I prefer to keep DO_NOTHING_ON_CLOSE for good, listen for windowClosing, and send both gestures through one small method, closeIfStopped, which tests the flag and then calls closeButtonSelected.

For Escape I register the dialog itself as the listener on its root pane, with the WHEN_IN_FOCUSED_WINDOW condition, so the key works whichever component in the window has the focus. Swing delivers that event with the root pane as its source. This suits the class, since actionPerformed already tells its callers apart by source, and one more branch comparing against getRootPane() is enough. A separate Action object would work too, but it would be a second style of handling beside the existing one.

Take a restore in progress, with stopped false. Today a click on the title-bar close produces a window event that nobody acts on, and Escape reaches no handler in this class. With the new lines both arrive at closeIfStopped, the condition is false, and nothing happens. The visible result is the same, which is what I want, because neither gesture should count as a request to stop. Stop remains the only button branch that calls the worker.

Now take the same dialog after Stop has been pressed, with stopped true. Today the title-bar close is still swallowed by DO_NOTHING_ON_CLOSE and Escape still does nothing, so the user has to go to the Close button. With the new lines either gesture passes the check and reaches closeButtonSelected, which calls dispose, the same end as pressing Close. A second gesture arriving just behind the first would at worst call dispose again, which is harmless on a window that is already disposed.

The wiring belongs in the constructor, and it can sit after initButtonListener. It touches only the window and its root pane, so unlike the button wiring it does not depend on what initComponents creates. I install both gestures once and leave them in place for the life of the dialog, rather than attaching them when the restore stops. Reading the flag at the moment of the gesture means there is no second piece of state to keep in step with it.

RestoreVMWorker reports through update, and VMBackupPointListDialog constructs the dialog with itself as the parent and then hands over the worker. None of those calls changes shape. Whether update always runs on the event thread still has to be checked in the worker, but the gestures read the same flag the button state is based on, so they add no new kind of dependency there. I also leave Enter alone: making Close the default button could turn a key press meant for an error prompt into a dismissal of the progress window.

Several comments would become untrue and need to follow. The one on the close operation claims that only Stop and then Close lead out, the one in closeButtonSelected says it is reachable only through Close, the class comment speaks of two buttons only, and the opening description of the file mentions only Close as the thing that disposes the dialog.

A test should pin down four cases: windowClosing and Escape, each before and after a stop. Before the stop the dialog must stay displayable and the worker must receive no stop call; after it the dialog must be disposed. It is worth reaching the stopped state both by the Stop button and by a stopped event passed to update, since either should open the same way out.

@@ -6,7 +6,7 @@
  * by its reason string. Each handler either sets flags on the worker and resumes it, or hides the
  * worker's progress dialog and stops. The worker must be set before the Stop button is pressed or
  * an exception event arrives, because both paths call it. Close is enabled only after a stop, and
- * it disposes the dialog.
+ * from then on the button, the title-bar close and the Escape key all dispose the dialog.
  */
 package com.solverex.client.dms.backup;
 
@@ -29,19 +29,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
- * The dialog is the action listener for both of its buttons and tells them apart by event source
- * in actionPerformed.
+ * The dialog is the action listener for both of its buttons and for the Escape key, and tells
+ * them apart by event source in actionPerformed.
  */
 public class RestoreVMProgressDialog extends JDialog implements ActionListener {
 
@@ -95,8 +100,8 @@
 
 		setTitle(_RESOURCES.getString("TITLE_TEXT"));
 
-		// The title-bar close does nothing, so the dialog can only be left through Stop and then
-		// Close.
+		// Swing's own reaction to the title-bar close stays off. The window listener added in
+		// initCloseGestures handles it instead and ignores it until the restore is stopped.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		createImageText = _RESOURCES.getString("CREATING_IMAGE_TEXT");
@@ -107,6 +112,8 @@
 
 		// Must follow initComponents, because the buttons it wires are created there.
 		initButtonListener();
+
+		initCloseGestures();
 	}
 
 	/**
@@ -378,6 +385,26 @@
 		closeButton.addActionListener(this);
 	}
 
+	/**
+	 * Lets the title-bar close and the Escape key do what Close does. Both are wired for the whole
+	 * life of the dialog and rely on closeIfStopped to ignore them while the restore is running.
+	 */
+	private void initCloseGestures() {
+
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+
+				closeIfStopped();
+			}
+		});
+
+		// The root pane becomes the event source, which is how actionPerformed recognises Escape.
+		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	private void updateButtonsEnableState() {
 
 		if (stopped) {
@@ -407,6 +434,9 @@
 			// passes false before stopping.
 			worker.setProgressDialogVisable(true);
 			stop();
+		} else if (source == getRootPane()) {
+
+			closeIfStopped();
 		}
 	}
 
@@ -442,10 +472,22 @@
 		updateButtonsEnableState();
 	}
 
+	/**
+	 * Unlike the Close button, the title-bar close and the Escape key cannot be shown as disabled,
+	 * so the stopped flag is checked here each time one of them is used.
+	 */
+	private void closeIfStopped() {
+
+		if (stopped) {
+
+			closeButtonSelected();
+		}
+	}
+
 	private void closeButtonSelected() {
 
-		// Reachable only through Close, which is enabled only after the worker has been told to
-		// stop.
+		// Reached through Close, which is enabled only after a stop, or through closeIfStopped,
+		// which makes the same check for the title bar and Escape.
 		dispose();
 	}
 
